Two of the byte counters in the header can go wrong when a transfer does not go as expected.

When `flags[2]` is set, `setLength` offers a capacity of 256 on every call. Repeated sends can therefore push out more than 256 bytes in total, and the amount left is recomputed from 256 each time. Only the first send should get the full 256; later sends should be limited by what is actually left.

Separately, if `readNext` receives more bytes than the remaining count, the count wraps around to a large value. That case should be rejected like a failed receive.

There are two places where a "bytes left" counter stops matching reality. Both live in the arithmetic that `readNext` and `setLength` do on header bytes.

In `setLength`, the capacity `s1` is 256 whenever `flags[2]` is set, and otherwise it is `header[1]` read unsigned. After a send, the method stores `s1 - length` into both `header[0]` and `header[1]`, and sets state 5 or 6 in `header[4]`. On the `flags[2]` path that stored value is never read back as capacity. The next call takes 256 again.

Take `flags[2]` set and `setLength(200)` followed by `setLength(100)`. The first call sends 200 bytes, leaves 56 and sets state 5. The second call checks 100 against 256, sends the bytes anyway and stores 156. That is 300 bytes sent against a 256 limit, with a leftover count that claims there is still room. A `setLength(256)` followed by another `setLength(256)` is just as wrong: the first leaves 0 and sets state 6, and the second is still accepted.

The fix keeps the 256 capacity for the first send only. I need a way to know whether a send has already happened. The method already records this in `header[4]`, which it sets to 5 or 6 after every send. So the rule becomes: capacity is 256 only while `flags[2]` is set and `header[4]` is neither 5 nor 6; otherwise it is `header[1]`.

I considered clearing `flags[2]` after the first send instead. That would change a flag this method only reads, and other code probably reads it too. Reading the state code touches nothing new. It does assume that only `setLength` writes the codes 5 and 6, which is probably true but still has to be checked. After the change, the same two calls go like this. `setLength(200)` leaves 56 and sets state 5. `setLength(100)` then sees capacity 56 and throws `a(1)`, the same reason code the method already uses when the length exceeds capacity. After `setLength(256)`, state 6 and a stored 0 make any later length from 1 to 300 throw `a(1)`.

The non-`flags[2]` path is unchanged. Its capacity already comes from `header[1]`, which is updated after every send. A zero length still returns before any of this is reached. The range check against 0 and 300 and the check on `flags[1]` and `flags[5]` stay as they are.

In `readNext`, the receive branch computes `s1 - received` and writes it into `header[2]` as a byte. It only rejects a negative `received`. If `s1` is 10 and 14 bytes arrive, the result is -4. That is stored as 0xFC and read back next time as 252. State 1 is set as though 252 bytes were still expected.

The new rule throws `a(4)` when `received` exceeds `s1`, before `header[2]` and `header[4]` are touched. I chose `a(4)` because this is the same kind of failure as the negative receive, which already throws it, and callers that handle a bad receive will handle this one too. I considered clamping the count to zero, but that would hide a peer that sent more than it announced. A receive that exactly matches `s1` still leaves 0 and sets state 2. A smaller one still lowers the count and sets state 1, so the existing 10-then-4 example still leaves 6.

Both javadocs need updating. The one on `readNext` gains the overshoot case. The one on `setLength` must say that 256 applies only until the first send.

Tests should pin down the following:
- With `flags[2]` set, a second `setLength` larger than what is left throws `a(1)`, and one within it succeeds and lowers the count further.
- `setLength(256)` followed by any non-zero length throws.
- On `readNext`, an oversized receive throws `a(4)` and leaves `header[2]` at its old value, while an exact-size receive reaches state 2.

@@ -67,7 +67,8 @@
   /**
    * Returns a nonzero header[3] once and clears it. Otherwise it receives into buffer and lowers
    * the remaining count in header[2]: 10 left and 4 received leaves 6 and sets state 1. A negative
-   * receive throws a(4).
+   * receive throws a(4), and so does a receive larger than the remaining count; in both cases
+   * header[2] and header[4] keep their previous values.
    */
   public final short readNext()
     throws a
@@ -112,6 +113,11 @@
       if (received < 0) {
         throw new a((short)4);
       }
+      // More bytes than the remaining count would wrap header[2] around to a large value, so
+      // treat it like a failed receive and leave the count as it is.
+      if (received > s1) {
+        throw new a((short)4);
+      }
       short remaining = (short)(s1 - received);
       this.header[2] = ((byte)remaining);
       if (remaining == 0) {
@@ -126,9 +132,10 @@
   }
   
   /**
-   * Sends the first length bytes of buffer. Capacity is 256 when flags[2] is set, else header[1]
-   * read unsigned. What is left is stored in both header[0] and header[1], so a capacity of 200
-   * and a length of 50 leave 150.
+   * Sends the first length bytes of buffer. Capacity is 256 when flags[2] is set and nothing has
+   * been sent yet (header[4] is neither 5 nor 6), else header[1] read unsigned. What is left is
+   * stored in both header[0] and header[1], so a capacity of 200 and a length of 50 leave 150,
+   * and a later call may send at most those 150 bytes.
    */
   public final void setLength(short length)
     throws a
@@ -145,7 +152,11 @@
       return;
     }
     short s1;
-    if (this.flags[2]) {
+    // header[4] holds 5 or 6 once a send has happened; from then on the capacity is what the
+    // previous send left in header[1], even when flags[2] is set.
+    byte state = this.header[4];
+    boolean sent = (state == 5) || (state == 6);
+    if ((this.flags[2]) && (!sent)) {
       s1 = 256;
     } else {
       s1 = (short)(this.header[1] & 0xFF);
